The area reserved for a movement icon is always as large as the triangle allows, whatever the size of the icon. A small icon in a large triangle is therefore given several times its own size, and a caller can do nothing about it. Let callers of MovementAttachment restrict how far an icon may be enlarged, and change or lift that restriction later, with effect from the next paint, which places the icon afresh. A restricted icon should stay at the triangle's right angle. Attachments without a restriction must look exactly as they do today.

The icon frame comes purely from the triangle and the proportions of the icon. getX and getY yield the point where the largest fitting rectangle meets the long side, and the width and height are then the distances from that point to the third corner, plus one. The size of the icon in pixels goes into this only as a ratio, so a 16 by 16 icon and a 64 by 64 icon end up with the same frame in the same triangle.

That is a good rule for small triangles, where every pixel counts. In a large one it means that a small icon gets a frame several times its own size, and the inherited drawing routine probably stretches the image to fill it. The result is a coarse icon that dominates the shape it is meant to annotate. The only number a caller can influence today is the border width, which is a fixed distance and says nothing about the icon.

A concrete case: take a triangle 200 wide and 100 high whose right angle is at the lower right, a 16 by 16 icon, no border, no component bounds and the triangle starting at the origin. iconX is 133 and iconY is 67. The third corner is at 200, 100, so the frame becomes x 133, y 33, with 68 for both width and height. That is more than four times the size of the icon in each direction.

What I want is a limit expressed as a factor of the icon's own size. A limit in pixels would be the obvious alternative, but the caller supplies an icon name, not an image, and so does not readily know the dimensions. A factor also carries over when an icon is replaced by one of another size. A factor of 1 then simply means that the icon is never blown up at all, which is probably the most common wish.

The option becomes a setter, setMaxEnlargement, and not a further constructor argument. Callers in the program build these attachments through the existing three-argument constructor, some of them with a border of 3, and they have to keep compiling and keep their result. A setter also allows the limit to change later. One consequence is that code holding the object as a plain Attachment needs the more specific type to reach it, which I think is acceptable for an option that only makes sense here.

The default is NO_ENLARGEMENT_LIMIT, which is zero, and the shrinking step returns at once in that case. Zero is safe as a marker because a real factor of zero would leave no icon. The setter maps everything that is not greater than zero to this marker, and by writing the test as "greater than zero" it catches NaN as well. Without that, NaN would slip past the marker and reduce the icon to a single pixel.

The cache needs attention. Once iconFrame is set, getIconFrame hands it back without looking at anything else, so a limit set after the first paint would have no effect at all. The setter therefore discards the frame when the limit really changes, and leaves it alone when the same value is set again. The next paint computes it anew. It does not ask for a repaint itself, because the attachment has no component to ask.

Discarding the frame has a side effect worth stating. A fresh frame is placed with the component bounds handed to that next paint, whereas the cached one keeps the bounds of the first successful call. If the component has moved in the meantime, changing the limit also brings the icon up to date with it. I consider that right, but the comments that describe the frame as computed once and unaffected by later bounds would no longer be true, so they have to say that a changed limit ends the life of the cached frame.

The second question is where a smaller frame goes. Cutting only width and height would keep the upper left point fixed, and with the right angle at the lower right the icon would drift away from its corner towards the long side. Centring it in the old frame would avoid the drift in one direction but leave an arbitrary gap. Keeping the distance to the right angle is the natural choice, since the present frame is already built outwards from that corner.

To do that, the shrinking step has to know on which side the corner lies. The present code decides this by comparing tx with iconX and ty with iconY, but it then overwrites iconX or iconY in some branches, so the comparison cannot simply be repeated afterwards. I record both answers in cornerLeft and cornerTop before anything is changed. With these at hand the vertical decision, which today stands identically in both horizontal branches, needs to be written only once. The order does not matter, as neither axis reads the other's values.

With a limit of 2, the example from above allows 32 by 32 pixels. The width falls from 68 to 32 and x rises by 36 to 169, and in the same way y goes from 33 to 69. The right and lower edges stay at 201 and 101, exactly where they are without a limit. With the right angle at the upper left, the unlimited frame is 0, 0, 68, 68 and the limited one is 0, 0, 32, 32, so no shift takes place.

The limit must only ever reduce. In a 40 by 20 triangle with the same icon, iconX is 27 and iconY is 13, which gives a 14 by 14 frame when there is no border. A limit of 1 would allow 16 by 16, and taking the smaller value per side leaves the frame at 14 by 14. I handle width and height separately because the frame has whole-pixel sizes and follows the icon's proportions only approximately, and each side simply must not exceed its own allowance.

Very small factors are the other end. An 8 pixel icon with a factor of 0.01 rounds to zero, so the allowed length has a floor of one pixel. The step runs after the place where a frame without room is given up with a null result, so a limit can neither revive an attachment that has been switched off nor switch one off. It runs before the component or triangle offset is added, although the shift would come out the same either way.

Tests should pin down the frame with no limit for a right angle in each of the four corners, since the branch logic is rearranged there and must give identical numbers. For the same four corners, a limit of 2 should leave the edges next to the right angle in place. Further cases are a limit that is larger than the triangle allows, a zero, negative or NaN value acting as no limit, and a limit set after a first paint taking effect in the next one.

@@ -7,14 +7,17 @@
 import java.awt.image.ImageObserver;
 
 /**
- * Draws the attachment icon inside a right triangle; the icon frame is computed once and cached,
- * and a triangle or icon that cannot hold it disables painting for good.
+ * Draws the attachment icon inside a right triangle; the icon frame is computed once and cached
+ * until the enlargement limit changes, and a triangle or icon that cannot hold it disables
+ * painting for good.
  */
 public class MovementAttachment extends Attachment
 {
 	private Polygon triangle;
 	private Rectangle iconFrame;
 	private int borderWidth;
+	// Largest allowed ratio of the icon frame to the icon's own size.
+	private float maxEnlargement;
 	private boolean valid;
 	
 	public MovementAttachment(String sIconName, Polygon triangle, int borderWidth)
@@ -24,6 +27,32 @@
 		this.triangle = triangle;
 		this.borderWidth = borderWidth;
 		valid = true;
+		maxEnlargement = NO_ENLARGEMENT_LIMIT;
+	}
+	
+	/** The icon may grow as far as the triangle allows. */
+	public static final float NO_ENLARGEMENT_LIMIT = 0F;
+	
+	/**
+	 * Limits how far the icon may be enlarged beyond its own size. With a limit of 1 the icon
+	 * is never drawn larger than it is, with a limit of 2 at most twice as large. A limited icon
+	 * stays at the right angle of the triangle.
+	 * <p>
+	 * A new limit takes effect with the next paint, which also places the icon anew.
+	 * 
+	 * @param maxEnlargement the largest allowed factor; any value that is not greater than zero
+	 * means {@link #NO_ENLARGEMENT_LIMIT}
+	 */
+	public void setMaxEnlargement(float maxEnlargement)
+	{
+		// Written this way round so that NaN counts as "no limit", too.
+		float newLimit = maxEnlargement > 0 ? maxEnlargement : NO_ENLARGEMENT_LIMIT;
+		if (newLimit == this.maxEnlargement)
+			return;
+		
+		this.maxEnlargement = newLimit;
+		// The cached frame was computed with the old limit.
+		iconFrame = null;
 	}
 	
 	public void paint(Graphics g, Rectangle componentBounds, ImageObserver imageObserver)
@@ -40,12 +69,12 @@
 	/**
 	 * method <code>getIconFrame</code> computes the position and the 
 	 * size of the attachment icon depending on the bound of the component,
-	 * taking the border width into account.
+	 * taking the border width and the enlargement limit into account.
 	 */
 	private Rectangle getIconFrame(ImageObserver imageObserver, Rectangle componentBounds)
 	{
 		// The cached frame is reused unchanged, so later changes to componentBounds have no effect
-		// after the first successful call.
+		// after the first successful call, until a new enlargement limit discards the frame.
 		if (iconFrame != null)
 			return iconFrame;
 		
@@ -89,34 +118,29 @@
 		int iconX = (int)(getX(boundsWidth, boundsHeight, iconWidth, iconHeight) + .5);
 		int iconY = (int)(getY(boundsWidth, boundsHeight, iconWidth, iconHeight) + .5);
 		
+		// Side of the right angle, recorded before iconX and iconY are mirrored below.
+		boolean cornerLeft = tx < iconX;
+		boolean cornerTop = ty < iconY;
+		
 		iconFrame = new Rectangle();
 		
-		// If the right angle lies left of the computed point the icon extends rightwards from it;
-		// otherwise the point is mirrored to the far side.
-		if (tx < iconX)
+		// With the right angle on the left the icon extends rightwards from it, otherwise it
+		// extends from the computed point to the right angle.
+		if (cornerLeft)
 		{
 			iconX = boundsWidth - iconX;
 			iconFrame.x = tx;
-			
-			if (ty < iconY)
-				iconFrame.y = ty;
-			else
-			{
-				iconY  = boundsHeight - iconY;
-				iconFrame.y = iconY;
-			}
 		}
 		else
-		{
 			iconFrame.x = iconX;
-			
-			if (ty < iconY)
-				iconFrame.y = ty;
-			else
-			{
-				iconY = boundsHeight - iconY;
-				iconFrame.y = iconY;
-			}
+		
+		// The same for the vertical direction.
+		if (cornerTop)
+			iconFrame.y = ty;
+		else
+		{
+			iconY = boundsHeight - iconY;
+			iconFrame.y = iconY;
 		}
 		// Breite und Höhe
 		iconFrame.width = 1 + Math.abs(iconX - tx);
@@ -135,6 +159,8 @@
 			return null;
 		}
 		
+		limitIconFrame(iconWidth, iconHeight, cornerLeft, cornerTop);
+		
 		// Without component bounds the frame is placed in the triangle's own coordinates.
 		if (componentBounds == null)
 		{
@@ -148,6 +174,36 @@
 		}
 		
 		return iconFrame;
+	}
+	
+	/**
+	 * Reduces the icon frame to the size allowed by the enlargement limit. The frame never
+	 * grows here, and it keeps its distance to the right angle of the triangle.
+	 */
+	private void limitIconFrame(int iconWidth, int iconHeight, boolean cornerLeft, boolean cornerTop)
+	{
+		if (maxEnlargement == NO_ENLARGEMENT_LIMIT)
+			return;
+		
+		int width = Math.min(iconFrame.width, getMaxLength(iconWidth));
+		int height = Math.min(iconFrame.height, getMaxLength(iconHeight));
+		
+		// With the right angle on the right or at the bottom the far edge has to stay in place.
+		if (!cornerLeft)
+			iconFrame.x += iconFrame.width - width;
+		if (!cornerTop)
+			iconFrame.y += iconFrame.height - height;
+		
+		iconFrame.width = width;
+		iconFrame.height = height;
+	}
+	
+	/**
+	 * Returns the longest allowed frame side for an icon side, at least one pixel.
+	 */
+	private int getMaxLength(int iconLength)
+	{
+		return Math.max(1, (int)(iconLength * maxEnlargement + .5));
 	}
 	
 	/**
